When a loaded tag result is ignored, the appointment popup keeps its old label and leaves no trace of why. It also never tells us when the label comes from a tag other than the awaited one. Make both cases diagnosable from the device log, without changing what is displayed or logging patient data.

onBookTagsLoaded begins with one condition covering two different situations: pendingTagId is null, or the map does not contain it. Both end in a bare return, so a label that never updates looks the same whether no tag was awaited, the result belonged to an earlier book, or the load came back without the requested tag. Further down, the label is built from the first value the map yields, and nothing checks that this value is the one stored under pendingTagId.

I split the condition so each cause gets its own message. The null case must not touch tagMap: today the short circuit returns before the map is read, and printing its keys there would add a failure for a null map. The other case can safely print the key set, because containsKey has already been called on the map. Both messages are debug level, since a late result for an earlier book is normal as the popup is rebound. I log only ids, as tag names next to an appointment say more than a log should.

For the label source I compare the chosen tag with tagMap.get(pendingTagId) by identity and warn when they differ. Picking the pending entry directly would be tempting, but that changes the displayed text, and the load is probably for a single tag anyway. The warning will show whether that assumption holds before anyone alters the selection.

With pendingTagId 7 and a map keyed only by 3, the present code returns silently; the new code returns too, after logging "Tag result dropped: pending=7, loaded=[3]". With an ordered map keyed 3 then 7, the label comes from tag 3 both before and after, but now a warning names pending 7 and loaded [3, 7]. A test should pin that the label is unchanged in both cases, that a null pendingTagId returns without reading the map, and that a map holding only tag 7 logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class AppointmentPopup implements View.OnClickListener, BookTagListener {
+
+    private static final String TAG = "AppointmentPopup";
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -80,7 +83,14 @@
     public void onBookTagsLoaded(Map<Long, BookTag> tagMap) {
         // A result without the pending id is dropped, so a load started for an earlier book, or
         // arriving after a tagless book was bound, leaves the label alone.
-        if (pendingTagId == null || !tagMap.containsKey(pendingTagId)) {
+        // Drops are logged with tag ids only, never with names.
+        if (pendingTagId == null) {
+            Log.d(TAG, "Tag result dropped: no tag pending");
+            return;
+        }
+        if (!tagMap.containsKey(pendingTagId)) {
+            Log.d(TAG, "Tag result dropped: pending=" + pendingTagId
+                    + ", loaded=" + tagMap.keySet());
             return;
         }
         Collection<BookTag> tags = tagMap.values();
@@ -90,6 +100,11 @@
         // The label comes from the first value the map yields; a parent tag named A over tag B
         // shows as "A - B".
         BookTag tag = tags.iterator().next();
+        // With several tags loaded, the first value need not be the pending one.
+        if (tag != tagMap.get(pendingTagId)) {
+            Log.w(TAG, "Label taken from another tag: pending=" + pendingTagId
+                    + ", loaded=" + tagMap.keySet());
+        }
         if(tag.getParentBookTag()!=null)
         {
             String show=tag.getParentBookTag().getTagname()+" - "+tag.getTagname();
